The grazing tests cover less than they seem to. The dodo case passes as soon as the fern disappears, even if the dodo gained nothing from it. The carnivore case only tries a fern, and never checks that a refused `consumeForage` leaves the block and the nutrition untouched. Each test also repeats its own placement and tick loop, and the loops disagree on when to stop. When the tick budget runs out, the failure gives no hint of what was still standing.

The wanted outcome is sharper checks with readable failure messages, and carnivores shown to leave cycads alone as well.

Each test here builds the same scene. It places a plant block with `level.m_7731_(pos, block.m_49966_(), 3)`, spawns an animal at the origin and pins its nutrition at 300. The three grazing tests then tick the server in 20-tick steps for at most 60 checks. The loops disagree on when to stop. The triceratops and dodo loops keep going only while the block is still `ModBlocks.FERN`. The mammoth loop keeps going until the block is air, and a comment in it points out the difference. Every test then asserts air anyway, so the stricter air condition is the one that matters, and the loops could all wait on it.

The dodo test is the weakest case. Its comment says plainly that it checks only that the block is gone. If the fern disappeared for any reason other than the dodo eating it, the test would still pass. That includes a block update, trampling, or a forage path that removes the plant but forgets to credit nutrition. The triceratops and mammoth tests pin the gain, so the dodo should at least show that eating raised its nutrition above the 300 it started from.

The carnivore test calls `smilodon.consumeForage(fern)` and asserts the result is false. It then ticks 400 times and checks the fern is still there. It never checks the moment right after the refusal. A refusal that still broke the block, or still added nutrition, would show up then. After 400 ticks, nutrition decay blurs the number. Before any tick has run, nothing else should move it off 300, so an exact `assertEquals(300, ...)` is fair at that point. The test also covers only ferns, though cycads are the other forage plant these tests use.

When a grazing test runs out its 1200-tick budget today, the failure is a bare `assertTrue` on `m_60795_()`. Nothing says which plant survived or that the budget ran out. The nutrition assertion is just as bare, so a trike that gained 150 instead of 180 fails with no number in the message.

I am going to pull the shared steps into two private helpers next to `ground()`. One, `plant`, sets a block's default state with the same flag value 3 every test passes now. It takes a `Block`, so `net.minecraft.world.level.block.Block` needs an import. The other, `grazeUntilGone`, runs the tick loop. It checks first, ticks 20, and repeats up to 60 times. Then it reports with a boolean whether the block ended as air. Returning a boolean lets each caller wrap it in `assertTrue(..., message)` and name the plant in the message.

I could instead keep the loops inline and only add messages. But that leaves three copies of a loop that already drifted once. A parameterised test over plant and species would need the JUnit params artifact, and I have no evidence this build pulls it in. Two plain helpers fit the file's present style better.

Moving the triceratops and dodo loops onto the air condition does not loosen anything. Take a fern that vanishes at some point within the budget. Under both loops the tests then go on to the same air assertion. Take a fern turned into some other block rather than air. The old loop stops early and the air assertion fails. The new loop waits out the 1200 ticks and then fails the same assertion, now with a message. Take a fern that is never touched. The old loop runs 60 iterations, 1200 ticks, and fails silently. `grazeUntilGone` also spends 1200 ticks, then returns false, and the failure reads "the fern was still standing after 1200 ticks".

In the triceratops test the nutrition check keeps its exact bound of 300 + 180 - 5. Only a message is added, giving the value the animal ended at. If it ended at 460, the message reads "the triceratops ended at 460 nutrition", which points at the gain rather than the pathing. The `GRAZING` state assertion stays exactly as it is. The mammoth test keeps its 395 to 400 window, and its comment about the loop's stop condition goes, since every loop now stops the same way.

For the dodo I add `nutrition() > 300` and nothing tighter. The tests fix no figure for what a fern is worth to a dodo, and inventing one would pin behaviour nobody has specified. A strict increase is enough to catch a fern removed without being eaten. The comment that says the test checks only the block is now false, so it gets rewritten to describe the new, looser-than-trike but non-trivial check.

In the fern carnivore test, two assertions go right after the refusal: the block is still `FERN`, and nutrition is exactly 300. Both run before `TestWorld.tick(400)`, and the existing assertion after the ticks stays. The comment above gets extended to cover the immediate checks.

The new cycad test mirrors the fern carnivore case. It places the cycad at x = 2 on the floor, the spot the mammoth test already uses, so it is a position known to be reachable and valid. It spawns a smilodon at the origin and expects the same things: a false return from `consumeForage(cycad)`, the block still `ModBlocks.CYCAD` at once, nutrition still 300, and the cycad still standing after 400 ticks. If the forage check on carnivores were keyed to the fern alone rather than to diet, this test would catch it.

Nothing outside the test class depends on these methods. The helpers are private static, and no test is renamed, so existing test selections keep working. None of the existing assertions becomes weaker. The air check now sits inside `grazeUntilGone` with a message, and every numeric bound keeps its value.

@@ -24,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 
 /** Herbivores grazing the plants named in the mod's forage tags, which the server reads from the mod's data. */
 class ForageTest {
@@ -39,24 +40,40 @@
         return level;
     }
 
+    /** Sets the plant's default state at pos, with the same update flags every test uses. */
+    private static void plant(ServerLevel level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /**
+     * Ticks the server 20 ticks at a time, up to 60 checks or 1200 ticks, until the block at pos
+     * has turned to air. Returns whether it did, so each test can fail with a message naming the
+     * plant that was still standing.
+     */
+    private static boolean grazeUntilGone(ServerLevel level, BlockPos pos) {
+        for (int i = 0; i < 60; i++) {
+            if (level.m_8055_(pos).m_60795_()) {
+                return true;
+            }
+            TestWorld.tick(20);
+        }
+        return level.m_8055_(pos).m_60795_();
+    }
+
     @Test
     void hungryTriceratopsCropsTheFernBesideIt() {
         ServerLevel level = ground();
         BlockPos fern = new BlockPos(1, Fauna.FLOOR_Y + 1, 0);
-        level.m_7731_(fern, ModBlocks.FERN.get().m_49966_(), 3);
+        plant(level, fern, ModBlocks.FERN.get());
         TriceratopsEntity trike = Fauna.spawn(level, ModEntities.TRICERATOPS.get(), 0, 0);
         // Nutrition starts at a known 300, so the gain from eating can be measured.
         trike.biology().setNutrition(300);
 
-        // Checks every 20 ticks, up to 1200 ticks, while the fern is still there. Afterward
-        // nutrition must be at least 300 + 180 - 5 = 475, leaving a margin of 5 below the full
-        // gain.
-        for (int i = 0; i < 60 && level.m_8055_(fern).m_60713_(ModBlocks.FERN.get()); i++) {
-            TestWorld.tick(20);
-        }
-
-        assertTrue(level.m_8055_(fern).m_60795_());
-        assertTrue(trike.biology().nutrition() >= 300 + 180 - 5);
+        // Once the fern is gone, nutrition must be at least 300 + 180 - 5 = 475, leaving a margin
+        // of 5 below the full gain.
+        assertTrue(grazeUntilGone(level, fern), "the fern was still standing after 1200 ticks");
+        assertTrue(trike.biology().nutrition() >= 300 + 180 - 5,
+                "the triceratops ended at " + trike.biology().nutrition() + " nutrition");
         assertEquals(BehaviorState.GRAZING, trike.biology().currentState());
     }
 
@@ -64,32 +81,26 @@
     void hungryDodoEatsTheFernBesideIt() {
         ServerLevel level = ground();
         BlockPos fern = new BlockPos(1, Fauna.FLOOR_Y + 1, 0);
-        level.m_7731_(fern, ModBlocks.FERN.get().m_49966_(), 3);
+        plant(level, fern, ModBlocks.FERN.get());
         DodoEntity dodo = Fauna.spawn(level, ModEntities.DODO.get(), 0, 0);
         dodo.biology().setNutrition(300);
 
-        for (int i = 0; i < 60 && level.m_8055_(fern).m_60713_(ModBlocks.FERN.get()); i++) {
-            TestWorld.tick(20);
-        }
-
-        // The dodo test checks only that the block is gone, not the nutrition.
-        assertTrue(level.m_8055_(fern).m_60795_());
+        // No fixed worth is pinned for the dodo, but a fern it ate must leave it above the 300 it
+        // started from, so a fern that vanished without being eaten fails here.
+        assertTrue(grazeUntilGone(level, fern), "the fern was still standing after 1200 ticks");
+        assertTrue(dodo.biology().nutrition() > 300,
+                "the dodo ended at " + dodo.biology().nutrition() + " nutrition");
     }
 
     @Test
     void hungryMammothBrowsesACycadAndGainsLessThanFromGrass() {
         ServerLevel level = ground();
         BlockPos cycad = new BlockPos(2, Fauna.FLOOR_Y + 1, 0);
-        level.m_7731_(cycad, ModBlocks.CYCAD.get().m_49966_(), 3);
+        plant(level, cycad, ModBlocks.CYCAD.get());
         WoollyMammothEntity mammoth = Fauna.spawn(level, ModEntities.WOOLLY_MAMMOTH.get(), 0, 0);
         mammoth.biology().setNutrition(300);
 
-        // This loop stops on m_60795_ rather than on the block type changing.
-        for (int i = 0; i < 60 && !level.m_8055_(cycad).m_60795_(); i++) {
-            TestWorld.tick(20);
-        }
-
-        assertTrue(level.m_8055_(cycad).m_60795_());
+        assertTrue(grazeUntilGone(level, cycad), "the cycad was still standing after 1200 ticks");
         // The window from 395 to 400 pins a cycad's worth at about 100, well below the 180 a fern
         // gave the triceratops.
         assertTrue(mammoth.biology().nutrition() >= 300 + 100 - 5 && mammoth.biology().nutrition() <= 400);
@@ -99,15 +110,35 @@
     void carnivoreLeavesPlantsAlone() {
         ServerLevel level = ground();
         BlockPos fern = new BlockPos(1, Fauna.FLOOR_Y + 1, 0);
-        level.m_7731_(fern, ModBlocks.FERN.get().m_49966_(), 3);
+        plant(level, fern, ModBlocks.FERN.get());
         SmilodonEntity smilodon = Fauna.spawn(level, ModEntities.SMILODON.get(), 0, 0);
         smilodon.biology().setNutrition(300);
 
-        // consumeForage is called directly and must refuse. The 400 ticks that follow check that
-        // the smilodon's own behaviour also leaves the fern in place.
+        // consumeForage is called directly and must refuse, leaving the fern and the nutrition
+        // untouched before any tick runs. The 400 ticks that follow check that the smilodon's own
+        // behaviour also leaves the fern in place.
         assertFalse(smilodon.consumeForage(fern));
+        assertTrue(level.m_8055_(fern).m_60713_(ModBlocks.FERN.get()));
+        assertEquals(300, smilodon.biology().nutrition());
         TestWorld.tick(400);
 
         assertTrue(level.m_8055_(fern).m_60713_(ModBlocks.FERN.get()));
     }
+
+    @Test
+    void carnivoreLeavesCycadsAlone() {
+        ServerLevel level = ground();
+        BlockPos cycad = new BlockPos(2, Fauna.FLOOR_Y + 1, 0);
+        plant(level, cycad, ModBlocks.CYCAD.get());
+        SmilodonEntity smilodon = Fauna.spawn(level, ModEntities.SMILODON.get(), 0, 0);
+        smilodon.biology().setNutrition(300);
+
+        // Same checks as for the fern, so the refusal rests on diet and not on one plant.
+        assertFalse(smilodon.consumeForage(cycad));
+        assertTrue(level.m_8055_(cycad).m_60713_(ModBlocks.CYCAD.get()));
+        assertEquals(300, smilodon.biology().nutrition());
+        TestWorld.tick(400);
+
+        assertTrue(level.m_8055_(cycad).m_60713_(ModBlocks.CYCAD.get()));
+    }
 }
